The composer tests only cover the happy paths: a feed with two pictures, a feed with one chosen group, a feed under a set topic. Nothing pins down what the composer does with awkward input. That includes a feed with no pictures, text that is only whitespace, a scope picker that is backed out of, and a picker answer that names no group. Also, when the stream comes back empty, the tests stop with a bare index error rather than saying what went wrong. These cases should be covered so a regression in the composer's input handling shows up as a clear failure.

The class drives the composer in three ways today. The first test goes through ComposeSupport.postFeed with two pictures. The other two build a NewActivity, type into R.id.comment_et and publish. One of them first answers the scope picker with result code 3 and a one-entry group map. The other passes a TopicPreset in the "topicPreset" extra. Every test reads page 1 of 20 of community 1001's stream and takes element 0 as the newest feed. The first test does this inline and the others go through newest().

Every one of these inputs is well formed. The picture count is 2, the text is a real sentence, the picker answers with a group, and the preset carries a tpID. The composer also has to cope with inputs a person produces all the time. They post plain text with no pictures. They leave the text box holding only spaces and press publish. They open the scope picker and back out. The picker can also hand back an empty selection. None of these is exercised, so a change that posts blank feeds, or that turns a cancelled picker into a feed nobody can see, would pass the whole class.

There is a smaller weakness in how the stream is read. Both the inline read in the first test and newest() call getContent().get(0) without looking at the size. If a publish fails quietly and the stream is empty, the failure is an IndexOutOfBoundsException from deep inside the helper. It does not say the stream had nothing in it. I want newest() to assert first that the page is not empty, with a message naming community 1001. I also want the first test to use newest() instead of its own copy of the read. It reads the same page under the same session, since alice is logged in by setUp, so the check is unchanged and only gains the guard. I split the read out into a feeds() helper that returns the page's list, and newest() builds on it.

I considered checking blank-text handling by counting the feeds before and after publishing. The page holds at most 20 feeds, though. Once the stream has 20 or more, the count stays at 20 whether or not a blank feed was added, so that check could pass for the wrong reason. A sturdier way is to publish a real feed, "Lunch menu is up", then publish a composer holding "   ", and assert that the newest feed's content is still "Lunch menu is up". If the blank feed went through, it would be first on the page and the assertion would fail. If it did not, the real feed stays on top. This does not depend on what the stream held before the test.

For the no-pictures case I call ComposeSupport.postFeed("Quiet morning", 0), which is the same call the first test makes with a different count. I keep the messageType check at 0 and then read the newest feed. The content must be "Quiet morning". For the pictures, I do not know whether the server reports a feed without pictures as a null list or an empty one, and nothing in these lines settles it. So the check accepts either one: getPics() is null or isEmpty(). What it rules out is any picture showing up.

For the scope picker I reuse the exact mechanism of the group test. That means clicking R.id.topbar_center, taking getNextStartedActivityForResult().intent and calling receiveResult on the shadow. The cancelled case answers with Activity.RESULT_CANCELED and null data, which is what Android delivers when a user backs out. The second case answers with the groups code 3 but an empty JSON map "{}". In both cases the sensible result is that the feed stays addressed to the whole community. I check this the same way the group test checks visibility. I log in as carol and then as david, and each must see the feed first in their stream. The group test already reads community 1001's stream as david, so he reads that stream, and a community-wide feed should be on top for him too.

This needs an import of android.app.Activity for RESULT_CANCELED. It also needs java.util.List for the feeds() helper, whose return type is probably List<MFeed> since getContent() is indexed and sized like one. And it needs assertFalse and assertTrue from JUnit's Assert, next to the existing static imports.

To keep the new tests short without touching the existing ones, I add two private helpers next to newest(). composerWriting(text) builds, sets up and drains a NewActivity and types the text into R.id.comment_et. pickScope(composer, resultCode, data) opens the picker and feeds it the given result. The existing group and topic tests keep their inline form. Rewriting them to use the helpers would be churn that the task does not need.

Here is how the changes behave on examples. Say the server ends up with no feeds in 1001 after a failed post. Today newest() throws IndexOutOfBoundsException: Index: 0, Size: 0. With the guard it fails on "the stream of community 1001 is empty", which points straight at the cause. In the blank-text test, suppose the composer wrongly posts "   ". The newest content then reads "   " and the assertEquals against "Lunch menu is up" fails. If the composer refuses it, the comparison holds.

For the cancelled picker, suppose the composer took a null result as "no scope" and then sent the feed to an empty group list. carol's newest feed would not be "Parking closed on Friday" and the test would fail. With the feed left community-wide, both carol and david see it first. The empty-map case works the same way with "Fire drill at three".

No existing assertion is loosened. The first test still asserts messageType 0, the text, two pictures, and a server-side file for each fileID. It only reads the feed through newest() now. The group test and the topic test are unchanged apart from what newest() now checks first. The header comment describes what the class covers, so it gains a sentence on the new input cases. Its statement that newest() reads as whoever is logged in stays true, because feeds() does the reading under the current session.

One thing still to confirm when running the class is whether ComposeSupport.publish copes with a composer that refuses to publish, for example by returning once the activity settles rather than waiting for an upload that never starts. If it waits instead, the blank-text test would hang rather than fail. That is worth watching, but the helper probably settles background work rather than waiting on a particular upload.

@@ -5,15 +5,20 @@
  * checks the message type, the text, both pictures and their uploaded files. The other two drive
  * the composer directly, choosing a group through the scope picker's result or passing a topic
  * preset, then publish and read the newest feed with newest(). newest() reads as whichever member
- * is logged in at the time, so the group test logs in as two members in turn.
+ * is logged in at the time, so the group test logs in as two members in turn. Further tests cover
+ * awkward input: a feed without pictures, text that is only whitespace, a scope picker that is
+ * backed out of or answers with no group, and newest() fails plainly when the stream is empty.
  */
 package com.cydetia.view.feed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 
 import server.EsnServer;
 import server.UploadApi;
+
+import java.util.List;
 
 /** The composer publishes a feed (with pictures, for a group, under a topic) through UploadService. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +73,24 @@
 		// the extra is missing.
 		assertEquals(0, ComposeSupport.postFeed("Harbor at dawn", 2).getIntExtra("messageType", -1));
 
-		ComposeSupport.Outcome<MPageObject<MFeed>> stream = new ComposeSupport.Outcome<MPageObject<MFeed>>();
-		// Page 1 of 20 of community 1001's stream, delivered to the Outcome that get() then
-		// returns.
-		ServiceFactory.getFeedService(RuntimeEnvironment.getApplication()).findAllFeed("1001", 1, 20, stream);
-		// The newest feed is taken to be first in the page.
-		MFeed feed = stream.get().getContent().get(0);
+		// alice is still logged in, so this is her view of the stream.
+		MFeed feed = newest();
 		assertEquals("Harbor at dawn", feed.getContent());
 		assertEquals(2, feed.getPics().size());
 		for (int i = 0; i < 2; i++) {
 			// Each picture's fileID must name a file the server received through the upload API.
 			assertNotNull(UploadApi.of(server).file(feed.getPics().get(i).getFileID()));
 		}
+	}
+
+	@Test
+	public void feedWithoutPicturesIsPublishedWithNone() throws Exception {
+		assertEquals(0, ComposeSupport.postFeed("Quiet morning", 0).getIntExtra("messageType", -1));
+
+		MFeed feed = newest();
+		assertEquals("Quiet morning", feed.getContent());
+		// A feed without pictures may list them as absent or as an empty list, but never with one.
+		assertTrue(feed.getPics() == null || feed.getPics().isEmpty());
 	}
 
 	@Test
@@ -101,6 +114,33 @@
 	}
 
 	@Test
+	public void cancelledScopePickerKeepsTheFeedForTheWholeCommunity() {
+		NewActivity composer = composerWriting("Parking closed on Friday");
+		// Backing out of the picker answers with no data at all.
+		pickScope(composer, Activity.RESULT_CANCELED, null);
+		ComposeSupport.publish(composer);
+
+		// Both members see the feed first, since no group narrowed it.
+		TestSession.login("carol", "carol123");
+		assertEquals("Parking closed on Friday", newest().getContent());
+		TestSession.login("david", "david123");
+		assertEquals("Parking closed on Friday", newest().getContent());
+	}
+
+	@Test
+	public void scopePickerAnsweringNoGroupsKeepsTheFeedForTheWholeCommunity() {
+		NewActivity composer = composerWriting("Fire drill at three");
+		// Result code 3 with an empty JSON map: the groups answer names no group at all.
+		pickScope(composer, 3, new Intent().putExtra("result", "{}"));
+		ComposeSupport.publish(composer);
+
+		TestSession.login("carol", "carol123");
+		assertEquals("Fire drill at three", newest().getContent());
+		TestSession.login("david", "david123");
+		assertEquals("Fire drill at three", newest().getContent());
+	}
+
+	@Test
 	public void feedUnderATopicShowsItsTopic() {
 		TopicPreset news = new TopicPreset();
 		// Topic 100151 is passed to the composer in the "topicPreset" extra.
@@ -113,12 +153,44 @@
 		assertEquals("News", newest().getTagNames());
 	}
 
-	/** The newest feed of the stream as the member logged in sees it. */
-	private static MFeed newest() {
+	@Test
+	public void blankFeedIsNotPublished() {
+		ComposeSupport.publish(composerWriting("Lunch menu is up"));
+		// Whitespace alone is no content: publishing it must leave the stream as it was, so the
+		// feed before it stays the newest.
+		ComposeSupport.publish(composerWriting("   "));
+		assertEquals("Lunch menu is up", newest().getContent());
+	}
+
+	/** A drained composer with the given text typed into it. */
+	private static NewActivity composerWriting(String text) {
+		NewActivity composer = ComposeSupport.drained(Robolectric.buildActivity(NewActivity.class).setup().get());
+		((EditText) composer.findViewById(R.id.comment_et)).setText(text);
+		return composer;
+	}
+
+	/** Opens the scope picker from the top bar's centre and answers it with the given result. */
+	private static void pickScope(NewActivity composer, int resultCode, Intent data) {
+		composer.findViewById(R.id.topbar_center).performClick();
+		Intent picker = shadowOf(composer).getNextStartedActivityForResult().intent;
+		shadowOf(composer).receiveResult(picker, resultCode, data);
+	}
+
+	/** Page 1 of 20 of community 1001's stream as the member logged in sees it. */
+	private static List<MFeed> feeds() {
 		// Reads the stream under whatever session is current, so logging in beforehand changes
 		// whose view it is.
 		ComposeSupport.Outcome<MPageObject<MFeed>> stream = new ComposeSupport.Outcome<MPageObject<MFeed>>();
 		ServiceFactory.getFeedService(RuntimeEnvironment.getApplication()).findAllFeed("1001", 1, 20, stream);
-		return stream.get().getContent().get(0);
+		return stream.get().getContent();
+	}
+
+	/** The newest feed of the stream as the member logged in sees it. */
+	private static MFeed newest() {
+		List<MFeed> feeds = feeds();
+		// An empty stream fails here with a plain message instead of an index error.
+		assertFalse("the stream of community 1001 is empty", feeds.isEmpty());
+		// The newest feed is taken to be first in the page.
+		return feeds.get(0);
 	}
 }
